When the invoice download fails, the screen stays blank and says nothing. A non-200 status, a timeout, a missing or malformed "pdf" extra, or a network error all end with an empty viewer. A failure to render, by contrast, already shows an "error" toast. A failed request also leaves its HTTP connection open, because nothing releases it. A failed download should tell the user the same way a failed render does, and it should release the connection. A successful download must keep rendering exactly as it does now.

Today, initData starts a worker thread that opens an HttpURLConnection to pdfUrl with 10000 ms connect and read timeouts. The code checks only one outcome: if getResponseCode() returns 200, it hands the open InputStream to loadPdf through runOnUiThread. Any other status code falls out of the if with no else. Any IOException is printed with printStackTrace and nothing more. The comment above the if even says so: any other status, or an exception, leaves the viewer with nothing loaded.

From the user's side, that is a blank screen with no hint of what happened. The render failure path is different. The OnErrorListener in loadPdf shows a short "error" toast, so a broken PDF is reported but a broken download is not. That asymmetry is the bug. The download is by far the more likely failure on a phone, because of timeouts, server errors, or an expired invoice address.

There is a second, smaller problem on the same paths. On a non-200 response, the connection object is simply dropped without disconnect(). The same happens when getResponseCode or connect throws. On the success path this is defensible, because the stream is still in use by the viewer. On the failure paths nothing will ever read from or close that connection.

My fix keeps the request logic as it is and adds one idea: the worker knows whether it has handed a stream over. I hoist conn out of the try so it can be reached afterwards, and I add a local flag, handedOver, that starts false. It is set to true only after conn.getInputStream() has returned, just before the runOnUiThread call. A finally block then covers every way out of run(). If the flag is still false, the finally block disconnects conn when one was created and shows the error to the user.

I put this in a finally rather than an else plus a second line in the catch. The finally covers the non-200 branch and the IOException branch with a single piece of code. It also covers a getInputStream() that throws even after a 200, since in that case the flag never flips.

I deliberately do not disconnect on the success path. The library's decoding consumes the stream after loadPdf returns, so closing the connection there would turn a working download into a render error. That path behaves exactly as before.

For the message itself, I add a small private helper that posts the existing toast through runOnUiThread. Toast has to be shown from the UI thread, and the finally block runs on the worker. It keeps the text "error" and Toast.LENGTH_SHORT, so a failed download and a failed render look the same to the user. The onError listener in loadPdf calls the same helper instead of building its own toast, so the text lives in one place. onError already runs on the UI thread, and runOnUiThread called from the UI thread runs the Runnable immediately, so the render error still appears just as it does now. I considered finishing the activity on failure instead. That would take away the back and share controls without explanation, and the other error path does not do it either, so I stay with the toast.

Here are two concrete inputs. First, suppose the server answers 404. Today, getResponseCode() returns 404, the if is skipped, the method returns, the connection stays open and the screen is blank. With the fix, handedOver is still false when finally runs, so conn.disconnect() is called and the "error" toast appears. Second, suppose the intent has no "pdf" extra, so pdfUrl is null. Today, new URL(null) throws MalformedURLException, which is an IOException, so the stack trace is printed and nothing else happens. With the fix, the same exception is caught and printed, conn is still null so no disconnect is attempted, and the toast appears. A timeout ends in the catch like the second case, but conn is already set, so it is disconnected, and the toast is shown once the 10-second connect or read limit runs out.

A few details need care. conn is now assigned inside the try rather than declared there, so the null check in finally is required for failures that happen before openConnection returns. The anonymous Runnable passed to runOnUiThread still captures only is, which is effectively final, so reassigning conn causes no capture problem. A RuntimeException on the worker would still escape as it does today. The finally would post the toast first, but stopping such a crash is not part of this task. I also have to update the comment above the if, which currently says failures leave the viewer with nothing loaded. It should say that they release the connection and tell the user.

A test should pin down three behaviours. With a local server answering 200 with a valid PDF, the viewer loads and shows the "loadComplete" toast, and shows no "error" toast. With the server answering 500, or with no "pdf" extra, exactly one "error" toast appears and the connection is released. A 200 response with a body that is not a PDF should still produce the render-side "error" toast exactly once, which confirms that routing onError through the helper changes nothing visible.

@@ -83,9 +83,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                // Set once the open stream is on its way to loadPdf; until then every way out of
+                // this method counts as a failed download.
+                boolean handedOver = false;
                 try {
                     URL url = new URL(pdfUrl);
-                    HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation
+                    conn = (HttpURLConnection) NBSInstrumentation
                             .openConnection(url.openConnection());
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
@@ -95,9 +99,10 @@
                     conn.setReadTimeout(10000);
                     conn.connect();
                     // Only an HTTP 200 leads to rendering; any other status, or an exception,
-                    // leaves the viewer with nothing loaded.
+                    // releases the connection and tells the user the invoice could not be loaded.
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
+                        handedOver = true;
                         // PDFView is a view and must be driven from the UI thread, so the open
                         // stream is handed over instead of being used on this thread.
                         runOnUiThread(new Runnable() {
@@ -109,6 +114,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The stream still belongs to the viewer after a hand-over, so the connection
+                    // is only released here when the download did not succeed.
+                    if (!handedOver) {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        showLoadError();
+                    }
                 }
             }
         }).start();
@@ -191,13 +205,26 @@
                     public void onError(Throwable t) {
                         // Runs when rendering fails, for example when the stream cannot be parsed
                         // as a PDF.
-                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 })
                 .enableAnnotationRendering(false)
                 .password((String)null)
                 .scrollHandle((ScrollHandle) null)
                 .load();
+    }
+
+    /**
+     * Tells the user the invoice could not be shown, whether the download or the rendering failed.
+     * Safe to call from the worker thread, since the toast is always posted to the UI thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
